On the area-based weather subscription screen, a successful load shows nothing: the areas that come back are ignored and the refresh indicator is never told to stop. The screen should list the loaded areas and end the refresh.

Each result should also fully replace the one before it. Once areas have loaded, an empty view left from an earlier attempt must not stay over them. When a load comes back empty, areas from an earlier load must not remain behind the empty view or be kept in memory. Handling already subscribed ids and syncing is not part of this.

The central fault is that the screen has two methods called onLoadSuccessed and the wrong one does the work. The three-argument version carries @Override, so it is the one the view interface declares and the one the presenter can reach through that interface. Its body is empty. The one-argument version has no @Override and holds all the real logic: it ends the refresh, creates a WeatherAreaHelper per area and hands the resulting adapters to mDelegateAdapter.

Take a first load that returns two areas with forms 1 and 2, an empty id list and needSync false. Today the call lands in the empty body, so refreshCompleted is not called from there and mDelegateAdapter receives nothing. The user probably sees a spinner that keeps turning over a blank list. With the change the same call passes its two areas on to the one-argument method, the refresh is completed, and the two helpers' adapters are set and announced with notifyDataSetChanged.

I forward from the three-argument method and keep the one-argument method where it is. Moving the body across would also work, but the one-argument method is public, and dropping it could break a caller for no gain. Forwarding leaves a single place that builds the area list. The other two parameters stay unused, and a comment says so. Marking subscribed areas would need support from WeatherAreaHelper that I would have to check first, and it is a separate feature from showing the list at all.

Once results do reach the screen, a second weakness starts to matter. onEmpty makes the empty view container VISIBLE, while the one-argument onLoadSuccessed only completes the refresh and rebuilds the rows; nothing in it hides that container. If the first load is empty and a later pull brings two areas, the container can still be visible while the rows are set underneath. I therefore set it to GONE on the success path, directly after refreshCompleted. That order is deliberate: completing a refresh while the list has no rows may itself bring up the empty view inside the library, and hiding it afterwards covers that case as well.

The opposite sequence has the matching gap. Suppose a load gives two areas and the next one ends in onEmpty. Today onEmpty completes the refresh and shows the container, but it leaves mHelpers and the adapters in mDelegateAdapter untouched, so two outdated areas remain behind the empty view. With the change onEmpty drops the helpers and gives the delegate adapter an empty list before the container becomes visible. Showing the container stays the last step, so a reaction of the list to losing its rows cannot override it.

mIntegerHelperMap has the same kind of leftover, and its own comment admits it: entries from earlier loads stay until they are overwritten. If one processed result has forms 1 and 2 and the next has only form 1, the map ends up with the new helper under 1 and the old helper under 2, although mHelpers holds just one. After the change the map is cleared at the same moment as the list, so only form 1 remains. Two areas sharing a form within one result still behave as before, with the later one winning, and the field comment keeps that part.

Both callbacks now need the same two steps, so I put each into a small private method. resetHelpers creates or clears mHelpers and clears the map; showAdapters calls setAdapters followed by notifyDataSetChanged. Keeping the lazy creation of mHelpers inside resetHelpers matters, because onEmpty can be the very first result, when the list is still null. Calling mHelpers.clear() directly in onEmpty would fail there.

For the empty case I pass a new ArrayList straight to showAdapters and do not send the cleared mHelpers through HelperFactory.getAdapters. There is nothing to convert, and this way the empty path does not depend on how the factory treats an empty list. A new list also cannot be shared with anything else that holds adapters. The success path still goes through the factory exactly as it does now.

No signature changes, so the generated view binding, which holds the activity as its target, assigns mSwipeRecyclerView and calls onCloseClick, is unaffected. The note on the map would become false and the class description incomplete, so both have to be brought in line. The comment in onEmpty also needs to mention the rows being dropped.

A test should drive the callbacks on a created activity. Calling the three-argument onLoadSuccessed with two areas should give mDelegateAdapter the adapters of both and leave the empty container GONE. Calling onEmpty afterwards should leave the delegate adapter with no items and the container VISIBLE. onEmpty as the very first result should not throw, and a following success should hide the container again. For the map, loading forms 1 and 2 and then only form 1 should leave a single entry.

@@ -1,9 +1,12 @@
 /*
  * Alternative subscription screen that lays out areas with a VirtualLayoutManager and a
  * DelegateAdapter, using one sub-adapter per area. Each pull-to-refresh calls the presenter's
- * loadData, and one refresh starts 300 ms after creation. The one-argument onLoadSuccessed builds
- * a WeatherAreaHelper for each area, records it by area form in mIntegerHelperMap, and passes the
- * helpers' adapters to the DelegateAdapter. onEmpty shows the empty view, and tapping it retries.
+ * loadData, and one refresh starts 300 ms after creation. The loaded areas arrive in the
+ * three-argument onLoadSuccessed, which hands them to the one-argument one. That builds a
+ * WeatherAreaHelper for each area, records it by area form in mIntegerHelperMap, and passes the
+ * helpers' adapters to the DelegateAdapter. Every result replaces the previous one: loaded areas
+ * hide the empty view, and onEmpty drops the old rows before showing it. Tapping the empty view
+ * retries.
  */
 package com.bradatra.module.weather.activity;
 
@@ -53,8 +56,8 @@
   private DelegateAdapter mDelegateAdapter;
   /**
    * Keyed by WeatherAreaInfo.getForm(), so a later area with the same form replaces the earlier
-   * helper. The map is never cleared, so entries from earlier loads stay until they are
-   * overwritten.
+   * helper. The map is cleared together with mHelpers whenever a result arrives, so it only holds
+   * helpers of the latest result.
    */
   private Map<Integer, Helper> mIntegerHelperMap = new HashMap<>();
   private static final int MAX_CACHE_ITEMS = 15;
@@ -121,13 +124,9 @@
 
   public void onLoadSuccessed(List<WeatherAreaInfo> areaInfos) {
     mSwipeRecyclerView.refreshCompleted();
-    // The helper list is created on the first result and cleared on later ones, so each load
-    // replaces the areas instead of appending to them.
-    if (mHelpers == null) {
-      mHelpers = new ArrayList<>();
-    }else {
-      mHelpers.clear();
-    }
+    // An earlier onEmpty may have left the empty container visible over the list.
+    mSwipeRecyclerView.getEmptyViewContainer().setVisibility(View.GONE);
+    resetHelpers();
 
     for(WeatherAreaInfo info : areaInfos) {
       WeatherAreaHelper weatherAreaHelper = new WeatherAreaHelper(this, info);
@@ -144,16 +143,36 @@
     // verified at this point.
     List<DelegateAdapter.Adapter> adapters = (List<DelegateAdapter.Adapter>)(List) HelperFactory
         .getAdapters(mHelpers);
-    // setAdapters replaces the whole set of sub-adapters in the order of mHelpers, and the full
-    // notify then redraws every row.
+    showAdapters(adapters);
+  }
+
+  /**
+   * Forgets the helpers of the previous result. The helper list is created on the first result and
+   * cleared on later ones, so each result replaces the areas instead of appending to them.
+   */
+  private void resetHelpers() {
+    if (mHelpers == null) {
+      mHelpers = new ArrayList<>();
+    }else {
+      mHelpers.clear();
+    }
+    mIntegerHelperMap.clear();
+  }
+
+  /**
+   * Replaces the whole set of sub-adapters, in the order given, and redraws every row.
+   */
+  private void showAdapters(List<DelegateAdapter.Adapter> adapters) {
     mDelegateAdapter.setAdapters(adapters);
     mDelegateAdapter.notifyDataSetChanged();
   }
 
   @Override public void onEmpty() {
-    // Ends the refresh indicator first, then shows the empty container, whose tap handler is
-    // onClick below.
+    // Ends the refresh indicator first, then drops the rows of an earlier result, and last shows
+    // the empty container, whose tap handler is onClick below.
     mSwipeRecyclerView.refreshCompleted();
+    resetHelpers();
+    showAdapters(new ArrayList<DelegateAdapter.Adapter>());
     mSwipeRecyclerView.getEmptyViewContainer().setVisibility(View.VISIBLE);
   }
 
@@ -166,7 +185,8 @@
 
 
   @Override public void onLoadSuccessed(List<WeatherAreaInfo> infos, List<Integer> alreadyWeatherIds, boolean needSync) {
-
+    // This screen only lists the areas; alreadyWeatherIds and needSync are not used here.
+    onLoadSuccessed(infos);
   }
 
   @Override public void onSubscibeSuccessed() {
